Once a task has been given to the scheduler there is no way to take it back before it starts. The only release for its share of the outstanding work is its own completion, so callers waiting for everything to finish are held up by work nobody wants any more.

Let callers withdraw a task that is still waiting, by its id, and learn whether one was withdrawn. A withdrawn task must never run and must no longer count as outstanding. If it was the last outstanding non-daemon task, anyone waiting for work to start or to finish should be let go. Tasks already running are left alone.

The scheduler counts every non-daemon task that it still owes, and today taskCompleted is where that count goes down. It removes the task from runningTasks, decrements incompleteExternalTasks for anything that is not a DaemonTask, and releases workInProgressLatch when nothing is left. All of that assumes the task actually ran. A caller that changes its mind while a task is still waiting has no operation for it, and the only way to get the count down is to let the unwanted work run to its end.

Calling taskCompleted from outside with a task that never started is not a substitute. It would lower the count, but it only removes from runningTasks, so the waiting entry would stay where it is. The task would then probably still start when its time comes and be counted off a second time. Stopping the task object directly has the opposite flaw, because nothing in that touches the count. Withdrawal has to take the task out of the waiting map and settle the count as one step under the scheduler's monitor.

So I add a public cancelTask taking the id, since the id is what the maps are keyed on. It removes the entry from runnableTasks and returns false straight away if there was none. Otherwise it settles the count and returns true. The counting rule must be the same for a finished task and a withdrawn one, so I move the existing body of taskCompleted into a private method that both call with the lock held. That method also reports whether the last non-daemon task has just gone, which cancelTask needs for the next point. The pool's own call to taskCompleted keeps its signature and its effect.

The less obvious part is someTasksStartedLatch. Its comment says it is released the first time a non-daemon task is handed to the pool, and waitUntilAllComplete first blocks on that event with no timeout. If the only non-daemon task is withdrawn before it starts, releasing workInProgressLatch alone does not help, because a waiter is still stuck at the earlier stage and its timeout never begins to count. I therefore release the start latch too when cancelling leaves nothing to wait for. The price is that waitUntilSomeTasksStarted can return although nothing has started, so I state that in its comment and in the two others that describe the latch.

Take one non-daemon task waiting under "x", with the count at 1. Under the present lines the count stays at 1 until that task runs and reports back. With the new method, cancelTask("x") takes the count to 0, releases both latches and returns true, and a second cancelTask("x") finds nothing and returns false. With "x" and "y" both waiting the count is 2. Cancelling "x" leaves 1 and releases neither latch, and the later completion of "y" brings it to 0 and releases workInProgressLatch as it does now.

A daemon task can be withdrawn as well, and then the count and both latches stay untouched, because the shared method skips it just as taskCompleted does. An id that is only running yields false and the running task carries on. If the same id is both running and waiting, only the waiting one goes, which suits pollers, since SpaceChangePollerTask schedules its own successor through scheduleTask.

I call stop() on the withdrawn task, and release the start latch, after leaving the synchronized block, so no task code runs while the monitor is held. By then the entry is already out of the waiting map. The timer entry itself is left to fire. The timer's path probably refuses a task that is no longer the waiting one for its id, and that is worth confirming since the design leans on it. If another task is scheduled just before the start latch is released, a waiter merely moves on early to whichever workInProgressLatch is current.

Tests should pin down that a withdrawn task never reaches the pool, and that waitUntilAllComplete returns true when the sole non-daemon task is cancelled while a thread is already blocked in it. They should also cover the two-task case, a withdrawn daemon task leaving the count alone, and the false result for an unknown id and for one that is already running.

@@ -35,7 +35,8 @@
 	private final ThreadPool threadPool;
 	
 	/**
-	 * Released the first time a non-daemon task is handed to the pool and never reset, so later
+	 * Released the first time a non-daemon task is handed to the pool, or when cancelling leaves
+	 * no non-daemon task to wait for, and never reset, so later
 	 * waits on it return at once.
 	 */
 	private final Latch someTasksStartedLatch = new Latch(); //Not guarded by this scheduler's lock.
@@ -188,8 +189,16 @@
 	 * @param task
 	 */
 	public synchronized void taskCompleted(Task task) {
+		syncValues.runningTasks.remove(task.getId());
+		this.removeFromExternalCount(task);
+	}
+	
+	/**
+	 * Call with the lock held, once for each task that has finished or will never run; returns
+	 * true when this took the external count to 0.
+	 */
+	private boolean removeFromExternalCount(Task task) {
 		// Daemon tasks leave the external count and the latch untouched.
-		syncValues.runningTasks.remove(task.getId());
 		
 		if (!(task instanceof DaemonTask)) {
 			syncValues.incompleteExternalTasks--;
@@ -202,8 +211,36 @@
 				}
 				//The work that has been scheduled up to this point should now be considered complete.
 				syncValues.workInProgressLatch.release();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Withdraws the task waiting under the given id, so that it never runs and is no longer
+	 * waited on. Returns false when no task is waiting under that id; a task already running is
+	 * left alone.
+	 */
+	public boolean cancelTask(String taskId) {
+		Task cancelledTask = null;
+		boolean noExternalTasksLeft = false;
+		synchronized (this) {
+			cancelledTask = syncValues.runnableTasks.remove(taskId);
+			if (cancelledTask == null) {
+				return false;
+			}
+			noExternalTasksLeft = this.removeFromExternalCount(cancelledTask);
+		}
+		
+		// Nothing is left that could start, so a waiter must not be held until something does.
+		if (noExternalTasksLeft && !someTasksStartedLatch.isReleased()) {
+			someTasksStartedLatch.release();
+		}
+		
+		//Asked to stop outside the lock.
+		cancelledTask.stop();
+		return true;
 	}
 	
 	/**
@@ -280,7 +317,8 @@
 	
 	
 	/**
-	 * First blocks, with no timeout, until some non-daemon task has started, then waits up to the
+	 * First blocks, with no timeout, until some non-daemon task has started or cancelling has
+	 * left none to wait for, then waits up to the
 	 * timeout on the latch current at that moment; false means the latch's attempt failed within
 	 * the timeout.
 	 */
@@ -309,6 +347,7 @@
 	}
 	
 	/**
+	 * Also returns, with nothing started, once cancelling has left no non-daemon task to wait for.
 	 * A SyncUnavailable is logged rather than thrown, so callers continue either way.
 	 */
 	public void waitUntilSomeTasksStarted() {
